On the second step of the directory form, one tap on Prev goes straight back to step one and silently drops everything entered there: name, description, address, approval choice and image. A mistaken tap costs the user all of it. Ask for confirmation before going back when something has been entered, and let the user stay with the entries intact. An untouched form should still go back at once.

The Prev listener builds a new Step1DirFragment and calls replace on R.id.frame without looking at the form. As its own comment says, replace removes this fragment too, so whatever sits in its fields goes with it. Nothing in that handler stores the values first, and nothing warns the user. Prev is an ordinary button that is easy to hit by mistake, and the cost grows with every field filled in.

One alternative is to store the values on Prev and fill them in again later. That means deciding when a saved draft is stale, so that an old directory's details do not turn up in a new one, and it probably touches data that later steps read. Another is to use add instead of replace, but then going back and forth would stack old copies of the steps in the frame. A question before leaving solves the accidental tap without touching navigation or stored data, so I choose that. The replace transaction itself moves into a helper, because both the immediate path and the confirmed path need it.

The check has to cover every kind of input on this step, not only the two text fields. An approval choice or a picked image is also work the user would have to repeat. So I test ed_name and ed_desc for non-blank text, and address, st_approve and image_str for being non-empty. image_str is nullable, so it goes through isNullOrEmpty. Text made only of spaces does not count, since nobody misses it. I read the text from the views rather than from st_name and st_desc, because as far as I know those are only filled when Next is tapped and would be out of date here.

Take a user who has typed "Chess Club" as the name and nothing else. Today Prev commits the replace and the name is gone. With the change, hasInput returns true and a dialog appears: "Stay" has no listener, so it only closes the dialog, while "Go Back" runs the same replace as today. Closing the dialog with the back key also leaves the form as it is. With a blank name and description, no address, an empty st_approve and an empty image_str, hasInput returns false and Prev opens step one immediately, as it does now.

The class is still built without arguments by the first and third steps, so nothing changes for them. A test should pin down that Prev on an empty form shows no dialog and brings up Step1DirFragment, and that with only st_approve set to "Yes" it shows the dialog and keeps this fragment until "Go Back" is tapped. The same check with only a picked image is worth having, because it is the input most easily forgotten in such a condition. The file's opening comment also describes Prev, so it should mention the question.

@@ -5,12 +5,13 @@
  * and encodes it into image_str. Listeners write address, st_approve and image_str as the user
  * acts, and the Next handler reads them all at click time. Next validates the fields, saves them
  * to the private preferences file "column_type", and adds Step3DirFragment into R.id.frame, while
- * Prev replaces the frame with Step1DirFragment.
+ * Prev replaces the frame with Step1DirFragment, asking first if anything has been entered.
  */
 package com.norrerio.studentkonnect
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -200,17 +201,44 @@
         })
         prev_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p: View?) {
-                // replace removes the fragments held in R.id.frame, including this one, so unsaved
-                // input in these fields is dropped.
-                var fragmentA = Step1DirFragment()
-                val managerB: FragmentManager = activity!!.supportFragmentManager
-                val transactionB = managerB.beginTransaction()
-                transactionB.replace(R.id.frame, fragmentA)
-                transactionB.commit()
-
+                if (hasInput()) {
+                    confirmGoBack()
+                } else {
+                    openStep1()
+                }
             }
         })
         return view
+    }
+
+    /**
+     * True once any field of this step holds something the user would have to enter again. Text
+     * made only of spaces does not count.
+     */
+    private fun hasInput(): Boolean {
+        return ed_name.text.toString().isNotBlank() ||
+                ed_desc.text.toString().isNotBlank() ||
+                address.isNotEmpty() ||
+                st_approve.isNotEmpty() ||
+                !image_str.isNullOrEmpty()
+    }
+
+    private fun confirmGoBack() {
+        AlertDialog.Builder(context!!)
+            .setMessage("Your entries on this step will be lost. Go back?")
+            .setPositiveButton("Go Back") { _, _ -> openStep1() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun openStep1() {
+        // replace removes the fragments held in R.id.frame, including this one, so unsaved
+        // input in these fields is dropped.
+        var fragmentA = Step1DirFragment()
+        val managerB: FragmentManager = activity!!.supportFragmentManager
+        val transactionB = managerB.beginTransaction()
+        transactionB.replace(R.id.frame, fragmentA)
+        transactionB.commit()
     }
 
     override fun onResume() {
